A style transfer requested right after `bindToService`, before the service connection is up, is silently lost: nothing is sent and no callback ever fires. Callers have to time their first `applyStyleTransfer` around the bind result themselves. We want transfers requested while a bind is in progress to be carried out, in the order requested, once the connection is there. Unbinding should discard whatever is still waiting. Calls made without any bind may still be ignored, and calls on a live connection should behave as today. Document that callers must leave waiting bitmaps untouched. If a waiting transfer cannot be sent, log it.

`applyStyleTransfer` prepares a message and then calls `connection.binder?.send(message)`. The comment above that call admits the weakness: `binder` is null until the connection is established, and in that case the message is dropped and no callback fires. Binding is asynchronous, so the natural sequence of `bindToService` followed directly by `applyStyleTransfer` falls into this gap. The caller gets neither a result nor an error, and cannot tell a lost request from a slow one.

One option is to report an error through `onError` when the binder is missing. That is more honest than silence, but it makes every caller write the same retry around the bind result. It also means constructing an `ErrorInfo` here for something that is not a failure of the service. The model already subscribes to `connection.state`, so it learns when the connection changes and can send the waiting work itself. I therefore hold the requests in `pendingTransfers` and send them from that subscription.

I hold the two bitmaps rather than a prepared message, and prepare the message only when a binder exists. This keeps the queue free of messages that may never be sent, and `prepareMessage` can serve both the direct and the delayed path. The cost is that the bitmaps are read later than the call. A caller that recycles or redraws one in the meantime affects the waiting transfer, so the KDoc on `applyStyleTransfer` has to say so. Copying both bitmaps would avoid this, but it would double the memory of every waiting request.

Take a caller that binds and at once requests transfer A and then transfer B, while `binder` is still null. Under the present lines both messages are prepared, both safe calls do nothing, and the service receives zero messages. Under the new lines `pendingTransfers` holds A and B. When a state update arrives with a non-null binder, `sendPendingTransfers` sends A, then B, and leaves the queue empty. If the binder is already there when the caller requests A, the queue is empty and A is sent immediately, just as it is now.

Not every request without a binder should wait. If nobody has called `bindToService`, or `unbindFromService` has already run, no connection is expected and the queue would only pin bitmaps. `bindRequested` marks the period in which waiting makes sense, and outside it a request without a binder is ignored as before. Unbinding resets the flag and clears the queue, so a later bind does not replay old work. I do this after the `DISCONNECTED` report, so that anything requested from inside that callback without a binder is discarded too.

The state update and `applyStyleTransfer` can probably run on different threads, so the null check and the insertion have to be one step. Otherwise the connection could come up between them and the request would miss the flush it triggers. I use the queue itself as the lock for both paths. `applyStyleTransfer` also sends older waiting requests before its own, which preserves the order even if it sees the binder before the state update has been delivered. Concurrent calls to `applyStyleTransfer` now take turns while a message is prepared, which I accept for the sake of that order.

Failures need different handling on the two paths. On a live connection, an exception from preparing or sending still reaches the caller of `applyStyleTransfer`, as it does today. A waiting request has no caller on the stack, and an exception escaping into the state subscription would end it and stop later state updates. So `sendPendingTransfers` logs the failure, gives up that one request and continues with the next. Each request leaves the queue before it is sent, so a reentrant call cannot send it twice.

Two limits remain. The flush relies on the connection setting `binder` before it publishes the matching state, which is probably so but should be checked. If it were the other way round, the requests would wait for the next state update or the next `applyStyleTransfer`. There is also no cap on the queue: if the bind never succeeds, the bitmaps stay referenced until the caller unbinds. A cap would bring back the silent loss that this change is meant to remove.

The existing test binds first and then applies a transfer to two small images, and it should keep getting the same answer. New tests should pin down that two transfers requested before the connection arrive in order and exactly once. They should also check that unbinding before the connection discards them, that a request without any bind is still ignored, and that one waiting transfer that fails does not prevent the next one from being sent.

@@ -2,7 +2,9 @@
  * Client-side entry point for the style transfer use case. bindToService must come first: it
  * stores the callback, binds through the messenger connection and forwards connection states to
  * that callback. applyStyleTransfer then sends a prepared message whose reply handler routes
- * results and errors through onResult and onError back to the stored callback. Status and version
+ * results and errors through onResult and onError back to the stored callback. Transfers requested
+ * after bindToService but before the binder is available are held and sent in order once it is;
+ * unbindFromService discards those still waiting. Status and version
  * are read from the data provider and do not depend on binding.
  */
 package com.motorola.aiservices.sdk.styletransfer
@@ -30,6 +32,17 @@
      * Current subscription to connection state, kept so it can be disposed on rebind or unbind.
      */
     private var connectObservable: Disposable? = null
+    /**
+     * Transfers requested before the binder was available, oldest first. Also used as the lock
+     * that guards both itself and [bindRequested].
+     */
+    private val pendingTransfers = ArrayDeque<PendingTransfer>()
+    /**
+     * True from bindToService until unbindFromService; only then is a transfer worth holding.
+     */
+    private var bindRequested = false
+
+    private class PendingTransfer(val content: Bitmap, val reference: Bitmap)
 
     private fun onResult(result: Bitmap?) {
         styleCallback?.onStyleTransferResult(result)
@@ -39,17 +52,48 @@
         styleCallback?.onStyleTransferError(errorInfo)
     }
 
-    fun applyStyleTransfer(content: Bitmap, reference: Bitmap) {
-        val message = messagePreparing.prepareStyleTransferMessage(
+    private fun prepareMessage(content: Bitmap, reference: Bitmap) =
+        messagePreparing.prepareStyleTransferMessage(
             content,
             reference,
             ::onResult,
             ::onError,
             context
         )
-        // binder is null until the connection is established; in that case the message is dropped
-        // and no callback fires.
-        connection.binder?.send(message)
+
+    private fun sendPendingTransfers() {
+        synchronized(pendingTransfers) {
+            while (pendingTransfers.isNotEmpty()) {
+                val binder = connection.binder ?: return
+                val transfer = pendingTransfers.removeFirst()
+                // A failure here must not end the state subscription or block later transfers.
+                try {
+                    binder.send(prepareMessage(transfer.content, transfer.reference))
+                } catch (e: Exception) {
+                    Log.e(Logger.tag, "Exception on sending held style transfer: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a style transfer. While a bind is in progress the request is held and sent once
+     * the connection is established, so both bitmaps must stay unchanged and unrecycled until
+     * then. Without a preceding bindToService the request is ignored.
+     */
+    fun applyStyleTransfer(content: Bitmap, reference: Bitmap) {
+        synchronized(pendingTransfers) {
+            // Older requests go first, even if the state update has not been delivered yet.
+            sendPendingTransfers()
+            val binder = connection.binder
+            if (binder == null) {
+                if (bindRequested) {
+                    pendingTransfers.addLast(PendingTransfer(content, reference))
+                }
+                return
+            }
+            binder.send(prepareMessage(content, reference))
+        }
     }
 
     fun bindToService(
@@ -58,13 +102,16 @@
         port: Int? = null
     ) {
         styleCallback = callback
+        synchronized(pendingTransfers) { bindRequested = true }
         connection.bindToService(UseCase.STYLE_TRANSFER.intent, debug, port)
         // Drops any earlier subscription so that a repeated bind does not deliver each state
         // twice.
         connectObservable?.dispose()
-        // Forward connection state updates to the callback and log failures
+        // Forward connection state updates to the callback, then send held transfers if the
+        // binder is available, and log failures
         connectObservable = connection.state.subscribe({
             callback.onBindResult(it)
+            sendPendingTransfers()
         }) { e -> Log.e(Logger.tag, "Exception on bind state update: ${e.message}") }
     }
 
@@ -79,6 +126,10 @@
     fun unbindFromService() {
         // Reported directly because the state subscription is disposed right after unbinding.
         styleCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        synchronized(pendingTransfers) {
+            bindRequested = false
+            pendingTransfers.clear()
+        }
         connection.unbindFromService()
         connectObservable?.dispose()
     }
